The time ruler shows where the cursor is but never says what time that is. The only numbers are the whole-second labels, so anyone scrubbing to an exact moment has to guess between ticks. While the cursor is on the ruler, show its time in seconds beside it, no finer than the current scale can resolve, always within the visible part of the ruler, free of clashing second labels, and dimmed past the movie's end. The cursor also vanishes when a drag runs past the left end, although seeking stops at zero; it should stay at zero.

The ruler paints a white bar at cursorX and nothing else about the cursor. The only text comes from the tick loop, which labels a tick when its time is above zero and a multiple of 1000. A cursor halfway between the labels for 1 and 2 therefore gives the user a position but no number. While the pointer is dragging, updateCursor converts the same pixel position to a time and stores it as the document's position, so the exact value already exists at the moment it would be most useful. It just never reaches the screen.

There is a related defect in updateCursor. It stores the raw var5 in cursorX first and only afterwards clamps var5 at 0 for the seek. While scrolling is set, events outside the ruler are still accepted, so a drag past the left end can leave cursorX negative. Painting draws the bar only when cursorX is zero or more, so the bar disappears while the position sits at the start. A time readout tied to the cursor would vanish with it, so both belong in the same piece of work.

I want a small flag at the top of the cursor line holding the time. Its text uses the same unit as the existing labels, plain seconds, because a minutes-and-seconds form next to a tick marked 75 would make the user convert between the two. It uses labelPaint, the same vertical box and the same pair of FitMode values as the labels, so it should sit on the same line as they do.

The time must be what a drag would seek to, so I take it from pixelToTime applied to cursorX, the conversion updateCursor already uses for the position. Deriving it from the tick loop instead would be wrong in principle: the loop steps by a whole number of pixels per tick, so any fraction lost in toPixels adds up along the ruler. I leave tick placement alone, but the readout should not inherit that rounding.

The number of decimals needs some thought. Always printing three would claim millisecond accuracy when one pixel may cover a tenth of a second. I measure the time covered by 100 pixels: 10000 or more means a pixel is worth at least 100 units, so one decimal; 1000 or more gives two; anything finer gives three. Comparing two neighbouring pixels would be simpler, but if the conversion returns whole numbers the difference could alternate between 9 and 10, and the flag would change length as the pointer moves. The wider span gives one steady answer for a given scale.

Formatting uses integer arithmetic rather than String.format, which would follow the default locale and could print a comma. Adding 1000 to the remainder and taking the digits after the first keeps leading zeros, so 1050 with two decimals reads 1.05 and not 1.5. Extra digits are truncated rather than rounded, so the readout never shows a moment later than the one the cursor stands on.

The flag is centred on the cursor but has to stay in view. Drawing happens in content coordinates, shifted left by the scroll offset when the document is scrolled, so the visible part starts at that same offset. For the right edge I add the smaller of the ruler's width and var8, because var8 is also the width handed to the clip. When a ruler is narrower than the flag, the left edge wins, which keeps the leading digits readable.

That also settles what happens when a drag leaves the view. The bar may then lie outside the visible part, but the flag is pinned to the nearer edge and keeps reporting the time. Suppose the scroll offset is 300 pixels and the pointer is dragged to local x -20. The content position is 280, the bar is out of view, and the flag starts at 300. Feedback is not lost at the point where the user is still moving the position.

Labels need attention because the flag is opaque and occupies the same strip. If it were simply painted on top, half a digit could stick out at its side and read as part of the number. So the flag's text, width and left edge are worked out before the ticks are drawn, and a label whose estimated extent overlaps the flag is skipped. The ticks themselves are still drawn, and the flag is 15 pixels high, which leaves the taller ones, starting at y 16, untouched.

Widths are estimated at 7 pixels per character, plus 4 pixels of padding on each side of the flag. The font probably offers a real measurement, but nothing I am working with here establishes one, and an estimate for digits in a font set up with 10.0F should be generous enough. Still, that number has to be checked by eye with the actual interface font. The text is drawn in a 400-pixel box as the labels are, so a low estimate would let it spill over the background but would not squeeze it.

Take a scale where 1000 units span 100 pixels, on an unscrolled ruler 400 pixels wide. With cursorX at 125, the present code draws only the bar. With the flag, the time is 1250 and 100 pixels cover 1000, so the text is 1.25. Four characters give a width of 36 and a left edge of 107. The label 1 at pixel 100 reaches only to 103 and stays. With cursorX at 110, the flag runs from 92 to 128 and that label is left out. At 395 the flag would start at 377 and is held at 364 instead.

For the clamp, take the same ruler and a drag to local x -20. Today cursorX becomes -20, the bar is not painted, and the position is set from pixel 0. Moving the clamp ahead of the assignment makes cursorX 0, so the bar and a flag reading 0.00 remain, and the position is still computed from pixel 0. The hit test runs before the clamp and still uses the unclamped value, so which events are accepted does not change. The value -1 keeps its meaning of no cursor.

Past the movie's end the ruler is shaded, yet the cursor can still go there and updateCursor has no upper limit for the seek. I do not add one, since that would change where a drag can seek, which is a separate decision. The flag instead uses the translucent white of the labels when its time exceeds getDuration, and solid white otherwise, so the number is visibly outside the movie. The toolbar builds the ruler with itself as the only argument, and that constructor call is unaffected.

Tests should pin the formatter first: 1050 at one, two and three decimals gives 1.0, 1.05 and 1.050. They should then cover the placement at both edges, with a scroll offset and with a ruler narrower than the flag, and a label just inside and just outside the overlap. For updateCursor, a drag begun inside and continued to a negative x should leave cursorX at 0 and the position at the time of pixel 0, while an outside event with no drag running should still reset cursorX to -1.

@@ -2,13 +2,19 @@
  * Draws a 28-pixel time ruler for the host's movie, and mouse drags or scrolls over it move a
  * cursor that can also seek the movie. On each paint the ruler shades the area past the movie's
  * end and draws a tick at every zoom step, with taller ticks and seconds labels on whole seconds.
- * It also draws a trim bracket when a start time or offset is set, then the cursor. Drag and
- * scroll events both go through updateCursor, which sets cursorX and scrolling; onDetach resets
- * both.
+ * It also draws a trim bracket when a start time or offset is set, then the cursor with a flag
+ * that gives its time in seconds. Drag and scroll events both go through updateCursor, which sets
+ * cursorX and scrolling; onDetach resets both.
  */
 package unnamed;
 
 public final class TimelineRuler extends ConfigProvider {
+   // The cursor's flag ends just above the taller ticks, which start at y 16.
+   private static final int FLAG_HEIGHT = 15;
+   private static final int FLAG_PADDING = 4;
+   // Estimated width in pixels of one character drawn with labelPaint.
+   private static final int CHAR_WIDTH = 7;
+
    public final TimelineToolbar host;
    public final ScaledFont labelPaint;
    public int cursorX;
@@ -16,8 +22,8 @@
 
    public TimelineRuler(TimelineToolbar var1) {
       this.labelPaint = ScaledFont.scaledToWidth(AppContext.current.getUiFont(), 10.0F);
-      // A value of -1 means there is no cursor, and applyOverlay draws the cursor line only when
-      // cursorX is zero or more.
+      // A value of -1 means there is no cursor, and applyOverlay draws the cursor line and its
+      // flag only when cursorX is zero or more.
       this.cursorX = -1;
       this.scrolling = false;
       this.host = var1;
@@ -72,10 +78,23 @@
             var1.pushTranslate((float)(-this.host.document.toPixels(var15)), 0.0F);
          }
 
+         // The flag is laid out before the ticks are drawn, so that labels it would cover can be
+         // left out. var16 is its text, var17 its width and var18 its left edge.
+         String var16 = null;
+         int var17 = 0;
+         int var18 = 0;
+         if (this.cursorX >= 0) {
+            var16 = formatCursorTime(this.cursorTime(), this.cursorDecimals());
+            var17 = textWidth(var16) + 2 * FLAG_PADDING;
+            int var19 = var15 > 0 ? var2.toPixels(var15) : 0;
+            var18 = flagLeft(this.cursorX, var17, var19, var19 + Math.min(this.width, var8));
+         }
+
          // This shades from the movie's end to the end of the visible span.
          var1.fillRect((float)var6, 0.0F, (float)(var8 - var6), (float)(var7 - 1), -14671840);
 
-         // var5 is the tick time, var6 its pixel position; labels every full second
+         // var5 is the tick time, var6 its pixel position; labels every full second, except where
+         // the cursor's flag is in the way
          var5 = 0;
          for(var6 = 0; var6 < var8; var6 += var4) {
             // With a zoom of 250, ticks fall at times 0, 250, 500, 750 and 1000. Only time 1000
@@ -94,9 +113,11 @@
                String var12 = String.valueOf((long)var5 / 1000L);
                FitMode var13 = FitMode.CENTRED;
                FitMode var14 = FitMode.POPULAR;
-               // The 400-pixel label box starts 200 pixels left of the tick, so the text is
-               // centred on it.
-               this.labelPaint.drawText(var1, var12, -1325400065, var6 - 200, 0, 400, 50, var13, var14);
+               if (var16 == null || !overlapsFlag(var6, textWidth(var12), var18, var17)) {
+                  // The 400-pixel label box starts 200 pixels left of the tick, so the text is
+                  // centred on it.
+                  this.labelPaint.drawText(var1, var12, -1325400065, var6 - 200, 0, 400, 50, var13, var14);
+               }
             }
 
             var5 += var3;
@@ -116,6 +137,9 @@
          var3 = this.cursorX;
          if (var3 >= 0) {
             var1.fillRect((float)(var3 - 1), 0.0F, 3.0F, (float)var7, -1);
+            // Past the movie's end the time is dimmed to the colour of the tick labels.
+            int var20 = this.cursorTime() > var11.getDuration() ? -1325400065 : -1;
+            this.drawCursorFlag(var1, var16, var18, var17, var20);
          }
 
          if (var15 > 0) {
@@ -134,6 +158,56 @@
    @Override
    public final boolean onScroll(int var1, boolean var2, float var3, int var4, int var5, GestureTracker var6) {
       return this.updateCursor(var2, var4, var5, var6);
+   }
+
+   private void drawCursorFlag(DrawSurface var1, String var2, int var3, int var4, int var5) {
+      var1.fillRect((float)var3, 0.0F, (float)var4, (float)FLAG_HEIGHT, -13619152);
+      FitMode var6 = FitMode.CENTRED;
+      FitMode var7 = FitMode.POPULAR;
+      // The text box is the same as for the tick labels, centred on the flag.
+      int var8 = var3 + var4 / 2;
+      this.labelPaint.drawText(var1, var2, var5, var8 - 200, 0, 400, 50, var6, var7);
+   }
+
+   // The time under the cursor, by the same conversion that updateCursor uses to seek.
+   private int cursorTime() {
+      return (int)this.host.document.pixelToTime(this.cursorX);
+   }
+
+   // Gives only the decimals that moving by one pixel can change. The scale is measured over 100
+   // pixels, so that rounding does not make the count flicker as the cursor moves.
+   private int cursorDecimals() {
+      MapHost var1 = this.host.document;
+      int var2 = (int)var1.pixelToTime(100) - (int)var1.pixelToTime(0);
+      if (var2 >= 10000) {
+         return 1;
+      } else {
+         return var2 >= 1000 ? 2 : 3;
+      }
+   }
+
+   // Formats a time as seconds with var1 decimals, cutting off the rest: 1050 with two decimals
+   // is "1.05".
+   private static String formatCursorTime(int var0, int var1) {
+      // Adding 1000 keeps the leading zeros of the fraction; the extra first digit is skipped.
+      String var2 = String.valueOf(var0 % 1000 + 1000).substring(1, 1 + var1);
+      return var0 / 1000 + "." + var2;
+   }
+
+   private static int textWidth(String var0) {
+      return var0.length() * CHAR_WIDTH;
+   }
+
+   // Centres a flag of width var1 on var0, but keeps it between var2 and var3. If it does not fit,
+   // the left edge wins.
+   private static int flagLeft(int var0, int var1, int var2, int var3) {
+      return Math.max(var2, Math.min(var0 - var1 / 2, var3 - var1));
+   }
+
+   // Tells whether a label of width var1 centred on var0 meets the flag at var2 of width var3.
+   private static boolean overlapsFlag(int var0, int var1, int var2, int var3) {
+      int var4 = var1 / 2;
+      return var0 + var4 > var2 && var0 - var4 < var2 + var3;
    }
 
    public final boolean updateCursor(boolean var1, int var2, int var3, GestureTracker var4) {
@@ -153,12 +227,13 @@
             this.onDetach();
             return false;
          } else {
+            // The cursor is clamped at 0 so that a drag past the left end neither hides it nor
+            // seeks to before the start.
+            var5 = Math.max(var5, 0);
             this.cursorX = var5;
             this.scrolling = var1;
             if (var1) {
                MapHost var6 = this.host.document;
-               // The position is clamped at 0 so that seeking never goes before the start.
-               var5 = Math.max(var5, 0);
                var6.position = var6.pixelToTime(var5);
             }
 
